The vehicle client code spells out the same logic several times over. It finds the ridden VehicleEntity separately in the dashboard, in the attack handler and twice within one tick. Each gauge on the dashboard draws its bar and then a matching label at hand-offset coordinates. Each movement axis repeats the same "positive key minus negative key" expression. That makes the file harder to read and easy to get out of step when one copy changes. The duplication should be collapsed so each rule lives in one place. The HUD, the attack latch and the packets sent must stay exactly as they are.

The class has three jobs: draw a dashboard for the ridden vehicle, latch attack clicks, and turn key state into a VehicleNetwork.Input on even ticks or when an action is pending. All three start by asking the same question: is there a local player, and are they riding a VehicleEntity? Each answers it inline. hud tests mc.f_91074_ against null and then pattern-matches mc.f_91074_.m_20202_() against VehicleEntity. attack does its own pattern match after the seated check. tick does it twice, once inside the long armed-fire condition and once in the early return, and binds a pattern variable named vehicle in both places.

That double match inside tick is the most awkward spot. The first vehicle exists only inside the if condition. The second one, from the negated pattern in the return, is the one the packet code uses later. A reader has to work out that these are the same entity looked up twice, and that the second binding leaks into the rest of the method through the `!(... instanceof VehicleEntity vehicle)) return;` form. I want one private static ridden(Minecraft) in the outer class. It returns the VehicleEntity or null, and every caller uses it. InputEvents is nested inside VehicleClient, so it can call the private helper directly.

In tick I look the vehicle up once, before the keys are drained, and keep it in a local. Nothing in the draining loops can change what the player rides, so doing the lookup earlier returns the same entity the old code would have found at either of its two checks. The armed-fire condition becomes mc.f_91080_ == null && vehicle != null && vehicle.kind().armed, followed by the same click-or-even-tick clause. The early return becomes if (vehicle == null) return. The order of the action assignments does not change: FIRE drains to 1, the held or latched attack sets 1, and CARGO drains to 2 last, so cargo still wins. The return still comes after both drains, so the comment about presses made while not riding being discarded stays accurate.

For hud, the old guard returned when the player was null, when f_92062_ was set, or when the ridden entity was not a VehicleEntity. The new guard calls ridden(mc) and returns when the result is null or f_92062_ is set. The outcome is the same in every case. The only difference is that f_92062_ is now read after the player check instead of between the two player tests. It is a plain field read with no side effects.

In attack the seated check through TransportRiderRules stays as it is, because it decides the cancellation for every seated rider, armed or not. Only the final line changes: it now takes ridden(mc) and sets queuedShot when the result is non-null and armed. At that point mc.f_91074_ is already known to be non-null, so ridden's own null check is redundant there, but it costs nothing.

The second duplication is on the dashboard. Fuel and health each draw a bar at (x + 8, y + N) and then a shadowed label at (x + 10, y + N + 2) in colour -788487. The label key gets the same value and max that went into the bar. The health pair even repeats the (int) casts of vehicle.health() and kind.health in both calls. A gauge helper keeps that pairing together. It takes the bar position, width, translation key, value, max and fill colour, calls bar, and draws the label two units right and two units down with shadow on. With that, the label can no longer drift from the bar it describes, and the value it shows can no longer differ from the value that fills the bar.

Here is one gauge worked through. Take width 300, so w is min(258, 284) = 258 and the bar is 242 wide. With fuel 30 of capacity 60, the old code fills round(242 × 0.5) = 121 units from x + 8 at y + 40. It then draws "hud.axiom.vehicle.fuel" with arguments 30 and 60 at (x + 10, y + 42). The new call is gauge(g, font, x + 8, y + 40, w - 16, "hud.axiom.vehicle.fuel", vehicle.fuel(), kind.fuelCapacity, -4356802). It produces the same 121-unit fill and puts the same label at (x + 8 + 2, y + 40 + 2), which is the same point.

One detail in the gauge needs checking. The old fuel label passed vehicle.fuel() and kind.fuelCapacity straight to Component.m_237110_, while the helper passes them as int parameters. bar already took both as int, so they are probably int already. In that case the boxed arguments the translation sees are the same Integer values. Health already cast to int on both sides, so nothing changes there.

The third duplication is the movement axes. forward, turn and climb each compute (a.m_90857_() ? 1 : 0) - (b.m_90857_() ? 1 : 0) on a different pair of keys. An axis(KeyMapping positive, KeyMapping negative) helper inside InputEvents expresses that once. Each line then reads active ? axis(...) : 0. The comment about each axis being -1, 0 or 1, with both keys of a pair giving 0, fits the helper better, so I move it there. For example, with forward (f_92085_) and back (f_92087_) both held, the old line gives 1 - 1 = 0 and axis gives the same 0. With only DESCEND held and jump released, climb is 0 - 1 = -1 either way.

I considered folding active into the axis helper, but left it outside. The same active ? … : 0 pattern also gates the action field in the packet, and brake uses active in its own && chain. Keeping the screen rule visible at each call site matches how brake and action read. The brake line still checks f_92089_ directly, because it is a single key plus an aircraft check and not a pair.

I also thought about a helper for every unshadowed m_280614_ call, but that would only hide the coordinates and colours that make each line distinct. It removes no repeated rule, so I left those calls alone.

Edge cases: a rider who opens a screen still gets no armed fire, because the mc.f_91080_ == null check stays in the condition. They still get zero axes and a zero action, and they still send a packet when the tick is even or an action was drained. A player who dismounts with a latched click still loses it. queuedShot is cleared before the lookup, and a null vehicle both fails the armed condition and takes the early return. On odd ticks with no action, the method still returns before touching movement keys.

A test should pin down the sequence of sent packets under a scripted set of key states across odd and even ticks. That includes cargo overriding fire on the same tick, a click latched while riding an unarmed vehicle producing no action, and both keys of each pair giving 0. For the HUD, the useful check is that fuel and health draw their bars and labels at the same rectangles and positions for a couple of widths, including one narrower than 274 where w shrinks.

@@ -72,7 +72,8 @@
 
     private static void hud(GuiGraphics g, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !(mc.f_91074_.m_20202_() instanceof VehicleEntity vehicle)) return;
+        VehicleEntity vehicle = ridden(mc);
+        if (vehicle == null || mc.f_91066_.f_92062_) return;
 
         int x = 8;
         int y = 8;
@@ -97,12 +98,8 @@
                 : kind.boat() ? "hud.axiom.vehicle.water" : "hud.axiom.vehicle.land",
                 vehicle.m_20183_().m_123342_());
         g.m_280614_(font, mode, x + 92, y + 24, -6307631, false);
-        bar(g, x + 8, y + 40, w - 16, vehicle.fuel(), kind.fuelCapacity, -4356802);
-        g.m_280614_(font, Component.m_237110_("hud.axiom.vehicle.fuel",
-                vehicle.fuel(), kind.fuelCapacity), x + 10, y + 42, -788487, true);
-        bar(g, x + 8, y + 56, w - 16, (int) vehicle.health(), (int) kind.health, -12351627);
-        g.m_280614_(font, Component.m_237110_("hud.axiom.vehicle.health",
-                (int) vehicle.health(), (int) kind.health), x + 10, y + 58, -788487, true);
+        gauge(g, font, x + 8, y + 40, w - 16, "hud.axiom.vehicle.fuel", vehicle.fuel(), kind.fuelCapacity, -4356802);
+        gauge(g, font, x + 8, y + 56, w - 16, "hud.axiom.vehicle.health", (int) vehicle.health(), (int) kind.health, -12351627);
         // The third line shows ammunition plus the bound name of f_92096_ for armed kinds, the
         // liquid amount for tanker trucks, and the slot count otherwise.
         Component extra = kind.armed
@@ -137,6 +134,18 @@
         g.m_280509_(x, y, x + Math.round(w * Math.max(0.0F, Math.min(1.0F, value / (float) max))), y + 12, color);
     }
 
+    // A bar with its "value / max" label drawn two units right of and below the bar's corner.
+    private static void gauge(GuiGraphics g, Font font, int x, int y, int w, String key, int value, int max, int color) {
+        bar(g, x, y, w, value, max, color);
+        g.m_280614_(font, Component.m_237110_(key, value, max), x + 2, y + 2, -788487, true);
+    }
+
+    // The VehicleEntity the local player rides, or null when there is no player or the player
+    // rides nothing or something else.
+    private static VehicleEntity ridden(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof VehicleEntity vehicle ? vehicle : null;
+    }
+
 
     @Mod.EventBusSubscriber(modid = "axiom", value = Dist.CLIENT)
     public static final class InputEvents {
@@ -153,7 +162,8 @@
             // suppressed; only an armed VehicleEntity queues a shot.
             event.setCanceled(true);
             event.setSwingHand(false);
-            if (mc.f_91074_.m_20202_() instanceof VehicleEntity vehicle && vehicle.kind().armed) queuedShot = true;
+            VehicleEntity vehicle = ridden(mc);
+            if (vehicle != null && vehicle.kind().armed) queuedShot = true;
         }
 
         @SubscribeEvent
@@ -166,27 +176,27 @@
             // The latch is cleared before the checks below, so a latched shot is either used on
             // this tick or dropped if the rider is no longer in a VehicleEntity.
             queuedShot = false;
+            // Looked up once; null when there is no player or the player is not in a VehicleEntity.
+            VehicleEntity vehicle = ridden(mc);
             int action = 0;
             while (FIRE.m_90859_()) action = 1;
             // Holding f_92096_ fires only on even ticks, which are the ticks when input is sent; a
             // latched click fires on whichever tick it is read.
-            if (mc.f_91080_ == null && mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof VehicleEntity vehicle
-                    && vehicle.kind().armed && (click || ticks % 2 == 0 && mc.f_91066_.f_92096_.m_90857_())) action = 1;
+            if (mc.f_91080_ == null && vehicle != null && vehicle.kind().armed
+                    && (click || ticks % 2 == 0 && mc.f_91066_.f_92096_.m_90857_())) action = 1;
             while (CARGO.m_90859_()) action = 2;
             // The return comes after the keys are drained, so presses made while not riding are
             // discarded rather than replayed later.
-            if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof VehicleEntity vehicle)) return;
+            if (vehicle == null) return;
             // On odd ticks a packet is sent only when there is an action, so steady movement input
             // goes out at half the tick rate.
             if (ticks % 2 != 0 && action == 0) return;
 
             // Movement keys and actions are ignored while a screen is open.
             boolean active = mc.f_91080_ == null;
-            // forward, turn and climb are each -1, 0 or 1, and pressing both keys of a pair gives
-            // 0.
-            int forward = active ? (mc.f_91066_.f_92085_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92087_.m_90857_() ? 1 : 0) : 0;
-            int turn = active ? (mc.f_91066_.f_92086_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92088_.m_90857_() ? 1 : 0) : 0;
-            int climb = active ? (mc.f_91066_.f_92089_.m_90857_() ? 1 : 0) - (DESCEND.m_90857_() ? 1 : 0) : 0;
+            int forward = active ? axis(mc.f_91066_.f_92085_, mc.f_91066_.f_92087_) : 0;
+            int turn = active ? axis(mc.f_91066_.f_92086_, mc.f_91066_.f_92088_) : 0;
+            int climb = active ? axis(mc.f_91066_.f_92089_, DESCEND) : 0;
             // For vehicles that are not aircraft, Jump also acts as the brake.
             boolean brake = active && !vehicle.kind().aircraft() && mc.f_91066_.f_92089_.m_90857_();
             // The action is forced to 0 while a screen is open, so a fire or cargo press drained
@@ -194,6 +204,11 @@
             VehicleNetwork.CHANNEL.sendToServer(new VehicleNetwork.Input(
                     vehicle.m_19879_(), forward, turn, climb, brake, active ? action : 0));
         }
+
+        // Each axis is -1, 0 or 1, and pressing both keys of a pair gives 0.
+        private static int axis(KeyMapping positive, KeyMapping negative) {
+            return (positive.m_90857_() ? 1 : 0) - (negative.m_90857_() ? 1 : 0);
+        }
     }
 
     private VehicleClient() {
